The minimap palette choice lives in one tangled block inside the method that builds the palette. Whether the night palette is forced depends on an `&&`/`||` precedence quirk that only a comment explains. An inner check on `MapController.enabled` can never be false where it sits. The stored preference values 0, 1 and 2 are bare numbers. There is also no way to ask which scheme a layer would use without building a palette, and building one goes through reflection. I want the selection rules spelled out plainly, with exactly the same outcomes, and a way for layers and tests to ask which scheme is in effect.

Today `getColorScheme` does everything in one place. It returns the view's palette when a view with a palette is attached. Otherwise it decides whether the night palette is forced, maps the stored `MAP_COLOR_SCHEME` integer to a `ColorScheme`, logs the choice and calls `create()`. The result is correct, but it is hard to read. The night condition is written as `AppPreferences.getBoolean(MAP_AUTO_MODE) && SunPositionState.phase == SunPhase.NIGHT || !MapController.enabled`. It only means what it should because `&&` binds tighter than `||`, and a comment is there to say so. Inside the else branch sits `if (MapController.enabled)`. That test is always true there, because a false `enabled` already sent control into the night branch. So the switch looks conditional when it is not.

The second gap is that the only output is a built `ColorPalette`. Field initializers in layers such as AreaLayer, RoadLayer and RouteLayer call `getColorScheme()` during construction. Each call goes through `create()`, which can fail via reflection and return null. Code or a test that only wants to know which scheme applies, such as "does a disabled controller give NIGHT?" or "does a stored 2 give GRAY?", has no way to ask without building a palette. It has to infer the answer from colours.

I want to break the decision into named steps and leave the outcomes untouched. A private static `isNightSchemeForced()` returns true straight away when `MapController.enabled` is false. Otherwise it returns the auto-mode-and-night conjunction. That is exactly `(auto && night) || !enabled`, with the precedence made explicit and no comment needed to explain it. A package-private static `schemeForPreference(int)` maps stored values to schemes. Named constants `PREF_SCHEME_DEFAULT`, `PREF_SCHEME_LIGHT` and `PREF_SCHEME_GRAY` replace the bare 0, 1 and 2. Any other value goes to the `default` branch and returns `DEFAULT`, just as the current switch falls through and keeps its initial `DEFAULT`. The stored values keep their meaning, so saved preferences read exactly as before.

On top of those I add a public `getActiveColorScheme()`. It returns null while the view carries its own palette, because that palette is used as it is and no `ColorScheme` stands behind it. Otherwise it returns `NIGHT` when forced, or the scheme from the preference read with `getIntOr(MAP_COLOR_SCHEME, PREF_SCHEME_DEFAULT)`. Since `PREF_SCHEME_DEFAULT` is 0, that is the same default as today. `getColorScheme()` then becomes a thin wrapper. A null from `getActiveColorScheme()` means it returns `mapView.getColorScheme()`. Any other result means it calls `create()` on the scheme and returns whatever that gives, including null, as the existing comment already warns.

One detail needs care: logging. Today `DebugLog.warning("ColorScheme: ...")` runs only in the non-night branch. The night palette is built without a log line. In the new shape, `getColorScheme` no longer knows directly which branch was taken. However, `schemeForPreference` can only return DEFAULT, LIGHT or GRAY, never NIGHT. So "the scheme is not NIGHT" means exactly "the scheme came from the preferences". I log under that condition and put a short comment next to it, so the same log line appears in the same situations.

I also considered keeping the single method and just adding parentheses and removing the dead `if`. That would fix the readability but not the second gap: callers still could not learn the scheme without reflection. Another option is to return the enum from `getColorScheme` itself, but that method's name and return type are what the layers' field initializers rely on. Its type has to stay `ColorPalette`, so the enum needs its own accessor.

Evaluation order changes a little. The current expression reads `MAP_AUTO_MODE` and the sun phase before `MapController.enabled`. The new helper checks `enabled` first and skips the preference read when the controller is disabled. Both reads are plain lookups with no side effect that the result depends on, so the returned palette is the same in every combination. The view's `getColorScheme()` is still called twice when it has a palette: once in the null check and once to return it. That is also true of the current code.

Some concrete cases, present against new. Take enabled true, auto mode on, phase NIGHT and a stored 1. Today the first operand of `||` is true and NIGHT is built without a log. The new code sees `enabled`, evaluates the conjunction as true and returns NIGHT, also without a log. Take enabled true, auto mode off and a stored 2. Today the code takes the else branch, matches case 2, logs "ColorScheme: GRAY" and builds GRAY. Now the conjunction is false, `schemeForPreference(2)` gives GRAY, the scheme is not NIGHT, so "ColorScheme: GRAY" is logged and GRAY is built. A stored 7 gives DEFAULT in both versions, logged as "ColorScheme: DEFAULT". With enabled false and any preferences, both versions give NIGHT.

What stays is what callers notice. `getColorScheme()` has the same signature and returns the same palette or null in every case above. `setLayout`, the getters, the projections and `setMapView` are not touched. Every existing field initializer keeps compiling and gets the same colours. The only additions callers can see are the public `getActiveColorScheme()` and the package-private `schemeForPreference`.

Comments have to follow the code. The header says subclasses use `getColorScheme` mostly in field initializers. I extend it to say the chosen scheme can be asked for on its own. The precedence comment disappears because the helper now spells the rule out. The comment about stored values outside 0 to 2 moves onto `schemeForPreference` and refers to the three known values. The javadoc of `getColorScheme` is reworded to point at the new accessor.

A test should pin down `schemeForPreference`: 0 gives DEFAULT, 1 LIGHT, 2 GRAY, and -1 and 3 give DEFAULT. It should check that a disabled controller gives NIGHT regardless of auto mode. With the controller enabled, auto mode on and a NIGHT phase should give NIGHT, while auto mode off with a NIGHT phase should give the preference scheme. A layer with a view that carries a palette should return null from `getActiveColorScheme()` and that same palette from `getColorScheme()`.

@@ -3,7 +3,8 @@
  * pixels, keeps the layout values from setLayout, and picks the color palette. Subclasses call
  * projectX and projectY while drawing, and getColorScheme mostly in field initializers. Those
  * initializers run before any setMapView call, so the view is null then and the palette comes from
- * preferences.
+ * preferences. The scheme that palette is built from can be asked for on its own through
+ * getActiveColorScheme, without building the palette.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.layer;
 
@@ -20,6 +21,11 @@
 import pl.lorletix.yanosik.mobi.android.common.preferences.PreferenceKey;
 
 public abstract class MapLayer {
+
+    /** Stored values of PreferenceKey.MAP_COLOR_SCHEME. */
+    private static final int PREF_SCHEME_DEFAULT = 0;
+    private static final int PREF_SCHEME_LIGHT = 1;
+    private static final int PREF_SCHEME_GRAY = 2;
 
     private boolean visible;
     private int scheme;
@@ -68,40 +74,62 @@
     }
 
     /**
-     * Uses the view's palette if it has one, otherwise the night palette or
-     * the scheme chosen in the preferences.
+     * Uses the view's palette if it has one, otherwise builds the palette of the scheme that
+     * getActiveColorScheme picks.
      */
     public ColorPalette getColorScheme() {
-        ColorPalette colorPalette;
-        ColorScheme colorScheme = ColorScheme.DEFAULT;
-        if (mapView == null || mapView.getColorScheme() == null) {
-            // Parsed as (auto mode and night) or not enabled, so a disabled MapController forces
-            // the night palette whatever the preferences say.
-            if (AppPreferences.getBoolean(PreferenceKey.MAP_AUTO_MODE) && SunPositionState.phase == SunPhase.NIGHT || !MapController.enabled) {
-                colorPalette = ColorScheme.NIGHT.create();
-            } else {
-                if (MapController.enabled) {
-                    // Stored values other than 0, 1 or 2 fall through and keep DEFAULT.
-                    switch (AppPreferences.getIntOr(PreferenceKey.MAP_COLOR_SCHEME, 0)) {
-                        case 0:
-                            colorScheme = ColorScheme.DEFAULT;
-                            break;
-                        case 1:
-                            colorScheme = ColorScheme.LIGHT;
-                            break;
-                        case 2:
-                            colorScheme = ColorScheme.GRAY;
-                            break;
-                    }
-                }
-                DebugLog.warning("ColorScheme: " + colorScheme.name());
-                // create() can return null when reflection fails, and that null is passed on to
-                // the caller.
-                colorPalette = colorScheme.create();
-            }
-        } else {
-            colorPalette = mapView.getColorScheme();
+        ColorScheme colorScheme = getActiveColorScheme();
+        if (colorScheme == null) {
+            return mapView.getColorScheme();
         }
-        return colorPalette;
+        if (colorScheme != ColorScheme.NIGHT) {
+            // Only schemes taken from the preferences are logged; the night scheme never comes
+            // from there.
+            DebugLog.warning("ColorScheme: " + colorScheme.name());
+        }
+        // create() can return null when reflection fails, and that null is passed on to the
+        // caller.
+        return colorScheme.create();
+    }
+
+    /**
+     * Tells which scheme getColorScheme builds its palette from, without building it. Returns null
+     * while the view carries a palette of its own, since that palette is used as it is.
+     */
+    public ColorScheme getActiveColorScheme() {
+        if (mapView != null && mapView.getColorScheme() != null) {
+            return null;
+        }
+        if (isNightSchemeForced()) {
+            return ColorScheme.NIGHT;
+        }
+        return schemeForPreference(AppPreferences.getIntOr(PreferenceKey.MAP_COLOR_SCHEME, PREF_SCHEME_DEFAULT));
+    }
+
+    /**
+     * A disabled MapController forces the night scheme whatever the preferences say; otherwise it
+     * is forced only in auto mode while the sun phase is NIGHT.
+     */
+    private static boolean isNightSchemeForced() {
+        if (!MapController.enabled) {
+            return true;
+        }
+        return AppPreferences.getBoolean(PreferenceKey.MAP_AUTO_MODE) && SunPositionState.phase == SunPhase.NIGHT;
+    }
+
+    /**
+     * Maps a stored MAP_COLOR_SCHEME value to its scheme. Values other than the three known ones
+     * keep DEFAULT.
+     */
+    static ColorScheme schemeForPreference(int value) {
+        switch (value) {
+            case PREF_SCHEME_LIGHT:
+                return ColorScheme.LIGHT;
+            case PREF_SCHEME_GRAY:
+                return ColorScheme.GRAY;
+            case PREF_SCHEME_DEFAULT:
+            default:
+                return ColorScheme.DEFAULT;
+        }
     }
 }
